A server alert only reaches the user when it carries one or two buttons. With three or more, or with none, nothing appears at all, so the user's action seems to do nothing and the server's explanation is lost.

Any alert with non-empty text should be shown, however many buttons it has. Every button in a longer list should be offered in the server's order and act like a button does today. An alert with no buttons should appear as a plain message the user can close. Alerts with one or two buttons, and alerts without text, must behave as they do now.

The gap sits in showDialog. Its guard returns when the content is empty, when the button list is null, or when the list has no entries, and its own Javadoc says that any button count other than one or two shows nothing. The number of buttons is therefore deciding whether the message is seen, although the message is the important part and the buttons are only the ways to answer it.

That is a poor failure mode because it is silent. The server decides what goes into an alert, and a third choice is a natural thing for it to add. Nothing in this method tells the user or the caller that the alert was dropped. ConditionHandle and ConsignHandler both extend this class and hand server models to handleResponse, so both flows inherit the same silence.

I want the content to be the only thing that can stop a dialog. The guard shrinks to the empty-text check, and the button count then only picks a presentation. A null list and an empty list mean the same thing here, namely that the server has offered no choices, so they share one branch.

For the no-button case I can reuse showSingleButtonDialogWithTitle, which already gives a title, a message, one button and the warning icon. The missing piece is a label, since there is no model to take a name from, so I supply "知道了". Its callback only calls super and never reaches handleDialogButtonClick. Making up a button model just to feed the handler would be wrong: subclasses override that method, and they would receive a button the server never sent.

For three or more buttons the app's CustomDialog calls used here do not stretch, as each takes a fixed number of labels. It may have some richer form, but that would have to be checked, and I would rather not rest this on a guess. The platform AlertDialog is available from the Activity already held in mContext, and it is enough.

The obvious platform route is setItems, but AlertDialog does not usefully combine setItems with setMessage: the message takes the content area and the list does not show. Putting the server text in the title instead would risk cutting off a long explanation. The platform's three built-in buttons do not help either, because they stop at three and their placement follows platform roles and not the server's order.

So I keep setMessage for the text and pass setView a vertical LinearLayout of ordinary Button widgets inside a ScrollView. The loop adds one button per model, which keeps the server's order from top to bottom and sets no upper limit. The scroll container matters on small screens, where a long list would otherwise push its last choices out of reach.

Each click dismisses the dialog and then calls handleDialogButtonClick with the tapped model. Views placed through setView do not close an AlertDialog by themselves, so the explicit dismiss is needed. Doing it first means the dialog is gone before a link opens or a subclass starts its own work. Going through the same method also means the button types that subclasses add work in the longer list with no change on their side.

Take content "请选择处理方式" with three buttons named "关闭", "查看详情" and "联系卖家". Today the guard lets the list through, since its size is 3 and not 0, but neither supported count matches and the method ends with nothing on screen. Afterwards the list dialog opens with that text and three buttons in that order, and tapping "查看详情" closes it and passes the second model to handleDialogButtonClick.

Take content "商品已下架" with an empty list. Today buttons.size() == 0 makes the guard return and the text is lost. Afterwards the same input opens the notice titled "温馨提示" with a single "知道了" button, and tapping it runs no button handler. With empty content and the same list, both the present and the new guard return at once.

The title "温馨提示" is now needed in three dialogs, so it becomes a constant and the single-button call uses it with the same value. That keeps the general-purpose alerts looking alike. The class comment and the Javadoc of showDialog both describe the one-or-two limit and would become false, so they need to describe the new rule.

There are a few limits I accept. A list dialog can be cancelled with the back key, and that runs no handler, which seems right because no choice was made. A button with no name shows up blank, and I do not invent a label for it. The platform dialog takes its look from the activity's theme, so it will probably differ a little from the app's own dialog; that is a fair price for a case that shows nothing today, but it deserves a look on a device with long text and many buttons.

Tests should pin the counts at their boundaries: null, zero, one, two, three and some larger number, each with non-empty content, plus empty content with three buttons to prove that nothing opens. For the list case, a test should check the order of the labels, and that tapping the last one dismisses the dialog and calls handleDialogButtonClick exactly once with the last model. For the notice, it should check that closing it never calls that method.

@@ -1,6 +1,7 @@
 /*
  * Turns a server AlertModel into UI. Type "toast" shows a toast, type "alert" shows a warning
- * dialog with one or two buttons, and any other type is ignored. Button clicks go to
+ * dialog, and any other type is ignored. One or two buttons use the app's own dialog, more are
+ * listed in a platform dialog, and none leaves a plain notice. Button clicks go to
  * handleDialogButtonClick, which here acts only on "linkUrl" by opening the button's URL.
  * Subclasses override it to add more button types. handleResponse stores the activity in mContext,
  * which later toasts and dialogs read, so it must run before showToast or showDialog.
@@ -8,9 +9,14 @@
 package com.alibaba.wireless.detail.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.alibaba.mro.R;
 import com.alibaba.wireless.detail.model.AlertModel;
@@ -22,6 +28,10 @@
 import java.util.List;
 
 public class CommonResponseHandle implements IResponseHandle {
+    private static final String DEFAULT_TITLE = "温馨提示";
+    // Label of the only button in a notice, where the server sends no button to take a name from.
+    private static final String NOTICE_BUTTON_NAME = "知道了";
+
     protected Activity mContext;
 
     /**
@@ -62,18 +72,21 @@
     }
 
     /**
-     * Needs non-empty content and exactly one or two buttons; any other button count shows
-     * nothing. A single button becomes the positive action under a fixed title, and with two, the
-     * first is negative and the second is positive.
+     * Needs non-empty content; empty content shows nothing. The button count picks the form:
+     * without buttons (null or empty list) the content is a notice that can only be closed, a
+     * single button becomes the positive action under a fixed title, with two, the first is
+     * negative and the second is positive, and three or more are listed in the given order.
      */
     public void showDialog(String content, final List<AlertModel.AlertButtonModel> buttons) {
-        if (TextUtils.isEmpty(content) || buttons == null || buttons.size() == 0) {
+        if (TextUtils.isEmpty(content)) {
             return;
         }
 
-        if (buttons.size() == 1) {
+        if (buttons == null || buttons.size() == 0) {
+            showNoticeDialog(content);
+        } else if (buttons.size() == 1) {
             final AlertModel.AlertButtonModel button = buttons.get(0);
-            CustomDialog.showSingleButtonDialogWithTitle(mContext, "温馨提示", content, button.getName(), new CustomDialog.DialogCallback() {
+            CustomDialog.showSingleButtonDialogWithTitle(mContext, DEFAULT_TITLE, content, button.getName(), new CustomDialog.DialogCallback() {
                 @Override
                 public void onPositive() {
                     super.onPositive();
@@ -105,8 +118,62 @@
                 }
             }).setIcon(R.drawable.dialog_icon_warn);
 
+        } else {
+            showButtonListDialog(content, buttons);
         }
 
+    }
+
+    /**
+     * Shows content that came without buttons. Closing it runs no button handler, because the
+     * server sent no button to handle.
+     */
+    private void showNoticeDialog(String content) {
+        CustomDialog.showSingleButtonDialogWithTitle(mContext, DEFAULT_TITLE, content, NOTICE_BUTTON_NAME, new CustomDialog.DialogCallback() {
+            @Override
+            public void onPositive() {
+                super.onPositive();
+            }
+
+            @Override
+            public void onNegative() {
+                super.onNegative();
+            }
+        }).setIcon(R.drawable.dialog_icon_warn);
+    }
+
+    /**
+     * Shows the content above a scrolling column with one button per model, in list order.
+     */
+    private void showButtonListDialog(String content, List<AlertModel.AlertButtonModel> buttons) {
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(mContext);
+        scroller.addView(column);
+
+        // The buttons are a custom view because AlertDialog cannot show a message and items together.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(DEFAULT_TITLE)
+                .setIcon(R.drawable.dialog_icon_warn)
+                .setMessage(content)
+                .setView(scroller)
+                .create();
+
+        for (final AlertModel.AlertButtonModel model : buttons) {
+            Button button = new Button(mContext);
+            button.setText(model.getName());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Buttons in a custom view do not close the dialog by themselves.
+                    dialog.dismiss();
+                    handleDialogButtonClick(model);
+                }
+            });
+            column.addView(button);
+        }
+
+        dialog.show();
     }
 
     public void handleDialogButtonClick(AlertModel.AlertButtonModel model) {
